With default key handling, the vertical grid treats its edges as single items, which only suits one column. In a multi-column grid, an up press in the top row obeys the focus-out setting only on the very first item. When the next row is not laid out yet, the list scrolls towards a neighbouring item instead of the next row. With down-out allowed, focus may also leave while unloaded rows remain below. Make default handling work by rows, scrolling a full row and releasing focus downward only when no row is waiting. Apart from that down-out rule, single-column lists must behave as before.

The key handling in question runs while track focus is on. It takes the focused child's adapter position, gives position 0 a special rule, and otherwise asks FocusFinder for a neighbour above or below. When the finder comes back empty, it moves the position by one and scrolls there. Each of those steps silently equates one item with one row, and that only holds for a single column.

The clearest symptom is in the top row. The test is position == 0, so mIsFocusOut is consulted for the first item alone. Take five columns, focus on position 3 and an up press. Nothing lies above, so nextFocus is null, the position drops to 2, the list is asked to scroll to 2, the child requests focus again and the method returns true. The key is consumed whatever mIsFocusOut says, so a screen that allows focus to leave the top gets its wish from item 0 and from none of its row mates.

With a row rule, the same press at position 3 counts as first row because 3 is below 5. If mIsFocusOut is false, the key is swallowed with no scroll request at all. If it is true, the default handling runs and focus can leave, exactly as it already can from position 0.

The scrolling step has the same flaw. With 12 items in five columns, focus on position 8 and the last row not laid out, a down press today asks for position 9, which sits beside the focused item. That request does nothing to bring in the row the user wants. Going a row down means 8 plus 5, which is 13 and past the end, so the target has to be limited to the last item, 11. That item is in the third row, which is the row we need. From position 5 the target is simply 10.

Limiting to the last item is only right when there really is a lower row. From position 10 in that grid, 15 would also be cut to 11, and the list would be nudged sideways. So I compare row indexes first: row 2 is not above row 2, there is no target, and no scroll is requested. Upward needs no such care, because any position of at least one row length has an item exactly one row above it.

The down-out switch has a separate weakness that shows even in one column. When the finder finds nothing and mIsFocusDownOut is set, the key goes straight to the default handling, although the finder only knows about laid-out views. With 20 items, focus on 6 and item 7 not laid out, that lets the default search take focus below the list while 13 items remain. I want that case to scroll to 7 and hold focus, and to release only when nothing is waiting below.

Testing strictly for the last row would be too blunt there. An adapter may end in something that cannot take focus, such as a footer, and then focus would never reach the last row and would be trapped. So I treat a row as pending only if a lower row exists and the last adapter item has no view holder yet. Once that last item is laid out and the finder still finds nothing, there is nothing focusable to wait for, and the key goes to the default handling as it does now.

The handling needs to know the row length. I could reuse mSize, which setFocusOut with three arguments supplies, but that value is documented as belonging to the mode with track focus off, and callers using the one-argument form never set it. Asking every screen to pass the count again also invites a mismatch. The grid is already told its column count through setNumColumns, so overriding that and keeping a copy gives one source of truth and needs nothing from callers.

That override has one trap. The parent constructor probably calls setNumColumns while it reads the layout attributes, before this class's own field initializers run. If the new field had an initializer, it would overwrite the value from the layout. I leave it without one and say why beside it, since tidying it later would look harmless. Wherever the value is used, it is raised to at least 1, so an unset or zero count acts as a single column and cannot cause a division by zero.

Down from the very first item stays on the default handling. That looks odd next to the rest, because in a one-row grid it skips the down-out switch, but a list holding a single item probably depends on it to let focus out. Extending it to the whole first row would release items that are held today, so I keep it for position 0 only and separate it from the up rule.

A missing focused child yields a position of -1, and that must not slip into the row arithmetic, since -1 divided by 5 is 0 in Java and would pass for the first row. The first-row check therefore requires a position of at least 0. A down press without a position still aims at item 0 if the adapter has any items, an up press scrolls nowhere, and with down-out allowed the key still reaches the default handling.

For one column the numbers reduce to the present ones. The first row is position 0, the row above is position minus one, and the row below is position plus one up to the last item. The only difference such lists notice is the down-out rule. One screen in the program uses setFocusOut(false) together with setFocusDownOut(true), so if it keeps track focus on, it will now scroll to rows that are not laid out yet before focus can leave.

I keep the arithmetic in a few small private methods and leave the key method to choose between swallowing, passing on and scrolling. The two directions need different bounds, and inlining both would bury the decision. The comments on the two switches also have to speak of rows, because they currently describe only the topmost and bottommost item.

Tests should pin the positions on either side of each boundary. With five columns, up at 4 obeys mIsFocusOut and up at 5 does not count as first row. With 12 items and the next row absent, down at 8 aims at 11, and down at 10 aims nowhere. With down-out allowed, a press is held while the last item lacks a holder and passed on once it has one. A column count set in the layout should be checked as well, since that is where the constructor order matters.

@@ -2,7 +2,8 @@
  * Vertical leanback grid that decides, for touch and D-pad input, when its parent or other views
  * may take over. A touch move lets the parent intercept only after a 100 px swipe that this list
  * cannot scroll further. Key handling has two modes chosen by enableTrackFocus. By default it
- * holds focus at the edge of the laid-out items and smooth-scrolls one step. After
+ * holds focus at the edge of the laid-out items and smooth-scrolls one row. Rows are counted with
+ * the column count given to setNumColumns, so the focus-out switches apply to whole rows. After
  * disableTrackFocus it uses the sizes from setFocusOut to block up in the top row and report down
  * presses in the last row. Glide loading is paused during active or fast scrolling.
  */
@@ -35,9 +36,10 @@
      */
     private int startX;
     private int startY;
-    //是否聚焦在列表最上面一个item时，按向上键焦点能移出列表
+    //是否聚焦在列表首行时，按向上键焦点能移出列表
     private boolean mIsFocusOut = true;
-    //是否聚焦在列表最下面一个item时，按向下键焦点能移出列表
+    //是否聚焦在列表末行时，按向下键焦点能移出列表
+    //如果下方还有未布局的行，则先滚动列表，焦点不移出
     private boolean mIsFocusDownOut = false;
     /**
      * mSize and dataSize are read only when track focus is off. mSize + 1 is used as the item
@@ -45,6 +47,12 @@
      */
     private int mSize = 0;
     private int dataSize;
+    /**
+     * Items per row, read only when track focus is on. It has no initializer on purpose: the
+     * parent constructor may call setNumColumns while it reads the layout attributes, and an
+     * initializer here would run after that and wipe the value.
+     */
+    private int mNumColumns;
     /**
      * Selects the key-handling branch; once cleared by disableTrackFocus, nothing in this class
      * sets it back.
@@ -65,6 +73,20 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Keeps a copy of the column count, since the key handling has to know where a row starts and
+     * ends.
+     */
+    @Override
+    public void setNumColumns(int numColumns) {
+        super.setNumColumns(numColumns);
+        mNumColumns = numColumns;
+    }
+
+    /**
+     * With focusOut false, an up press anywhere in the first row is swallowed. With true, it gets
+     * the default handling, which lets focus leave the top.
+     */
     public void setFocusOut(boolean focusOut) {
         mIsFocusOut = focusOut;
     }
@@ -79,6 +101,11 @@
         this.dataSize = dataSize;
     }
 
+    /**
+     * With focusDownOut true, a down press may leave the list once no further row is waiting to be
+     * laid out below the focus. Until then the list scrolls to the next row and keeps the focus.
+     * Read only while track focus is on.
+     */
     public void setFocusDownOut(boolean focusDownOut) {
         mIsFocusDownOut = focusDownOut;
     }
@@ -131,14 +158,18 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     View child = getFocusedChild();
                     int position = getChildAdapterPosition(child);
-                    // At the first item, up is swallowed when mIsFocusOut is false. Every other
-                    // key here uses the default handling, which lets focus leave the top.
+                    // Anywhere in the first row, up is swallowed when mIsFocusOut is false.
+                    // Otherwise it uses the default handling, which lets focus leave the top.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isInFirstRow(position)) {
+                        if (!mIsFocusOut) {
+                            return true;
+                        }
+                        return super.dispatchKeyEvent(event);
+                    }
+                    // Down from the very first item always uses the default handling, so a list
+                    // with a single item does not hold the focus.
                     if (position == 0) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !mIsFocusOut) {
-                            return true;
-                        } else {
-                            return super.dispatchKeyEvent(event);
-                        }
+                        return super.dispatchKeyEvent(event);
                     }
 
                     View nextFocus = null;
@@ -153,28 +184,19 @@
                     } catch (Exception ignored) {
                     }
                     UfoLog.d(TAG, "TvRecyclerview/dispatchKeyEvent: findfocus " + nextFocus);
-                    // No laid-out neighbour exists. The list scrolls one item toward the key and
+                    // No laid-out neighbour exists. The list scrolls one row toward the key and
                     // keeps focus on the current child. The event is consumed so the default
                     // handling cannot move focus elsewhere.
                     if (nextFocus == null) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            position--;
-                            if (position >= 0) {
-                                smoothScrollToPosition(position);
-                            }
+                            scrollToRowOf(getPositionInRowAbove(position));
                         } else {
                             // With mIsFocusDownOut set, the default search may move focus below
-                            // the list instead of holding it here.
-                            if (mIsFocusDownOut && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                            // the list, but only when no row is still waiting to be laid out.
+                            if (mIsFocusDownOut && !hasPendingRowBelow(position)) {
                                 return super.dispatchKeyEvent(event);
                             }
-
-                            position++;
-                            // Compared with the adapter item count, so the scroll stops only at
-                            // the last item.
-                            if (getAdapter() != null && position < getAdapter().getItemCount()) {
-                                smoothScrollToPosition(position);
-                            }
+                            scrollToRowOf(getPositionInRowBelow(position));
                         }
                         if (child != null) {
                             child.requestFocus();
@@ -213,6 +235,72 @@
     }
 
     /**
+     * Number of items in a full row. An unset or zero column count acts as a single column.
+     */
+    private int getRowSize() {
+        return Math.max(mNumColumns, 1);
+    }
+
+    /**
+     * NO_POSITION is negative and therefore never counts as the first row.
+     */
+    private boolean isInFirstRow(int position) {
+        return position >= 0 && position < getRowSize();
+    }
+
+    /**
+     * Returns the item one row above in the same column, or NO_POSITION if there is no such row.
+     */
+    private int getPositionInRowAbove(int position) {
+        int rowSize = getRowSize();
+        return position >= rowSize ? position - rowSize : NO_POSITION;
+    }
+
+    /**
+     * Returns the item one row below in the same column, or NO_POSITION if there is no such row.
+     * A last row that is too short for that column gives its last item instead. Without a focused
+     * position the first item is the target.
+     */
+    private int getPositionInRowBelow(int position) {
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return NO_POSITION;
+        }
+        if (position == NO_POSITION) {
+            return 0;
+        }
+        int rowSize = getRowSize();
+        int lastPosition = itemCount - 1;
+        // The rows are compared before the target is limited to the last item. Otherwise a press
+        // in the last row would scroll sideways.
+        if (position / rowSize >= lastPosition / rowSize) {
+            return NO_POSITION;
+        }
+        return Math.min(position + rowSize, lastPosition);
+    }
+
+    /**
+     * Whether a lower row exists and the end of the list is not laid out yet. Once the last item
+     * is laid out, a failed focus search means that nothing below can take focus, for example
+     * because only a footer is left.
+     */
+    private boolean hasPendingRowBelow(int position) {
+        if (position == NO_POSITION || getPositionInRowBelow(position) == NO_POSITION) {
+            return false;
+        }
+        return findViewHolderForAdapterPosition(getAdapter().getItemCount() - 1) == null;
+    }
+
+    /**
+     * Scrolls to the row holding the given item; NO_POSITION leaves the list where it is.
+     */
+    private void scrollToRowOf(int position) {
+        if (position != NO_POSITION) {
+            smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * Must be set before a down press reaches the down-out check, which calls it without a null
      * test.
      */
